In the schedule list, a group's title is painted only in the gap above that group's first lesson. Once that lesson scrolls far enough up, the title goes with it, and someone in the middle of a long group can no longer tell which group the lessons on screen belong to. Please make it possible for a screen to ask for the current group's title to stay at the top of the list while its lessons scroll beneath it, and to give way smoothly when the next group's title arrives. Screens that do not ask for this must look exactly as they do now.

At present onDraw is the only place where a title gets painted. It visits the attached children, skips every row that is not the first of its group, and centres the bar and name at child.getTop() minus half of headerHeight. The title is therefore tied to the first row's position. When that row moves up, the title leaves the list first, and when the row is detached nothing in the loop produces the title at all. The remaining rows of the group carry no sign of where they belong.

Take a 120px header, a list without top padding, and a first row whose top is at -200 and whose bottom is at 600. Today centerY comes out as -260, so the bar and the name fall outside the list although the lesson itself fills most of the view. With pinning on, this row is the topmost visible one and its own header is no longer fully in view, so the header occupies 0 to 120 with centerY at 60. A 42px bar then runs from 39 to 81.

The title has to lie above the rows, so onDraw is the wrong hook: RecyclerView calls it before the children are drawn and they would cover the title. onDrawOver runs after them, which is what I need. The header also needs an opaque background there, otherwise lesson content shows through the name. I use plain white. That probably suits this list, but the background of any screen that turns the option on still has to be checked.

Pinning covers part of the rows, so it is a visible change of behaviour and I make it opt-in. AllClassScheduleActivity passes the new decoration straight to addItemDecoration, and ClassDetailsAdapter keeps it in a variable typed as RecyclerView.ItemDecoration. A setter would fit neither use well, whereas a third constructor argument fits both. The two-argument constructor stays and passes false, so both callers compile unchanged, and onDrawOver returns at once for them.

The current group is that of the first attached row whose bottom lies below the list's top padding. If that row starts a group and its gap begins at or below the top edge, the ordinary header is already completely visible and I draw nothing more. The switch between the two is seamless: with the child's top at 120, the ordinary header is centred at 60, and the pinned one is centred at 60 as soon as the row moves one pixel further.

The next group needs care, because two titles must not overlap. After finding the topmost row I continue until the next row that starts a group, and limit the pinned header's bottom to the top of that row's gap. If that row's top is at 210, its gap starts at 90, so the pinned header ends at 90 and is centred at 30, while the arriving title is centred at 150. The old title slides out exactly as fast as the new one moves in. A canvas clip keeps the part that is pushed out from being painted over the top padding.

Where the name comes from is less obvious. The existing code reads groupName only from rows that answer true to isFirstItem, so nothing here guarantees that the callback fills it in for the others. Rather than put a new duty on callbacks, I step back from the topmost position until I reach the first row of its group and use that GroupInfo. This costs a few more callback calls per frame, bounded by the length of the group, which should be fine for a timetable. If no first row is found, nothing is pinned.

The bar and the text should look the same in both places, so I move that drawing into a shared drawHeader method that takes the vertical centre. onDraw still computes centerY the same way and hands it over, and the offsets, paints and baseline arithmetic are unchanged. A group without a name still gets only its bar, pinned or not. Copying the drawing into onDrawOver would be shorter to write, but the two would soon drift apart.

Some comments become incomplete. The description at the top speaks of both methods relying on isFirstItem, and now there are three. The remark in onDraw that headers are drawn only for groups whose first row is on screen needs a pointer to onDrawOver. An empty list needs no special case: the topmost position stays at NO_POSITION, which is negative, so the method leaves before it draws.

A test should pin down several positions with a 120px header. With the option off, onDrawOver must draw nothing. With it on, a first row at 120 adds no pinned header, a first row at -200 gives a bar from 39 to 81, and a following group whose first row is at 210 puts the pinned bar at 9 to 51. One case should have only later rows of a group attached and a callback that gives the name solely for the first row, to prove that the name is still found.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers in a schedule list. For each adapter position it asks the callback for a
  * GroupInfo. getItemOffsets pushes rows that start a group down 40dp, and onDraw paints into that
- * gap a blue vertical bar and, when present, the bold group name. Both methods rely on
+ * gap a blue vertical bar and, when present, the bold group name. If pinning is on, onDrawOver
+ * keeps the current group's header at the top of the list. All three methods rely on
  * isFirstItem, so the callback has to answer the same way for a given position each time.
  */
 package com.sk.weichat.ui.huanqiuwangxiao;
@@ -20,6 +21,7 @@
 
 /**
  * 课程表分组标题：每组第一节课上方留出 40dp，在那里画一段蓝色竖条和组名。
+ * 可选：滚动时把当前组的标题固定在列表顶部。
  */
 public class ClassDetailAdapterScheduleItemDecoration extends RecyclerView.ItemDecoration {
     private final GroupInfoCallback groupInfoCallback;
@@ -28,9 +30,18 @@
     private final int headerHeight;
     private final int marginLeft;
     private final int barHeight;
+    private final boolean pinHeader;
 
     public ClassDetailAdapterScheduleItemDecoration(Context context, GroupInfoCallback groupInfoCallback) {
+        this(context, groupInfoCallback, false);
+    }
+
+    /**
+     * @param pinHeader 为 true 时，当前组的标题固定在列表顶部，直到被下一组的标题顶出去
+     */
+    public ClassDetailAdapterScheduleItemDecoration(Context context, GroupInfoCallback groupInfoCallback, boolean pinHeader) {
         this.groupInfoCallback = groupInfoCallback;
+        this.pinHeader = pinHeader;
         // Converted to pixels once; on a density-3 screen, 40dp is 120px, 16dp is 48px and 14dp is
         // 42px.
         headerHeight = dp(context, 40);
@@ -66,7 +77,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are visited, so headers are drawn only for groups whose first row
-        // is on screen.
+        // is on screen. With pinning on, onDrawOver covers the group whose header scrolled away.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -80,18 +91,65 @@
             // Middle of the gap above the child; for example, a child top of 300px with a 120px
             // header gives 240px.
             float centerY = child.getTop() - headerHeight / 2f;
-            float x = parent.getPaddingLeft() + marginLeft;
-            // A vertical bar of barHeight centered on that line; for example, 42px spans 219 to
-            // 261.
-            c.drawLine(x, centerY - barHeight / 2f, x, centerY + barHeight / 2f, paint);
-            if (groupInfo.groupName != null) {
-                Paint.FontMetrics fm = paintText.getFontMetrics();
-                // Moves the baseline so the text's middle sits on centerY. Since ascent is
-                // negative, ascent −40 and descent 10 give centerY + 15.
-                float baseline = centerY - (fm.ascent + fm.descent) / 2;
-                // The text starts half a margin to the right of the bar.
-                c.drawText(groupInfo.groupName, x + marginLeft / 2f, baseline, paintText);
+            drawHeader(c, parent, centerY, groupInfo);
+        }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!pinHeader) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                continue;
             }
+            boolean firstItem = groupInfoCallback.getGroupInfo(position).isFirstItem();
+            int headerTop = child.getTop() - headerHeight;
+            if (topPosition == RecyclerView.NO_POSITION) {
+                // The topmost group's own header is still fully in view.
+                if (firstItem && headerTop >= top) {
+                    return;
+                }
+                topPosition = position;
+            } else if (firstItem) {
+                // The next group's header pushes the pinned one up.
+                bottom = Math.min(bottom, headerTop);
+                break;
+            }
+        }
+        // Only the first row of a group is relied on for the name, so step back to it.
+        while (topPosition >= 0 && !groupInfoCallback.getGroupInfo(topPosition).isFirstItem()) {
+            topPosition--;
+        }
+        if (topPosition < 0) {
+            return;
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        // Opaque background, so the rows underneath do not show through.
+        c.drawColor(Color.WHITE);
+        drawHeader(c, parent, bottom - headerHeight / 2f, groupInfoCallback.getGroupInfo(topPosition));
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, float centerY, GroupInfo groupInfo) {
+        float x = parent.getPaddingLeft() + marginLeft;
+        // A vertical bar of barHeight centered on centerY; for example, 42px around 240 spans 219
+        // to 261.
+        c.drawLine(x, centerY - barHeight / 2f, x, centerY + barHeight / 2f, paint);
+        if (groupInfo.groupName != null) {
+            Paint.FontMetrics fm = paintText.getFontMetrics();
+            // Moves the baseline so the text's middle sits on centerY. Since ascent is
+            // negative, ascent −40 and descent 10 give centerY + 15.
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            // The text starts half a margin to the right of the bar.
+            c.drawText(groupInfo.groupName, x + marginLeft / 2f, baseline, paintText);
         }
     }
 }
